The tool builder dispatch takes an untyped argument and casts it to whatever its kind needs. Most kinds want a List, three want a BetaCacheControlEphemeral, and one wants a BetaResponseToolUnion. That mapping exists only in a comment inside the method. A caller holding the function has no way to ask what argument it expects, or to check a value first. The only signal is a ClassCastException after the call. The function should be able to report the expected argument type for its kind, and whether a given value would pass the cast, without changing what an invocation does.

Today `invoke` switches on `kind` and casts `arg` to the parameter type of the chosen static method. Kinds 6, 16 and 25 cast to `BetaCacheControlEphemeral` and kind 14 casts to `BetaResponseToolUnion`. Every other case, including the default, casts to `List`. The comment at the top of the method says so and adds that any other type throws ClassCastException. That is the whole contract, and it is written only in prose.

The gap is that the function hides its own input requirement. Code that builds or receives a `ToolBuilderFunction` has to know the kind-to-type table by heart, or find out by catching the exception. The function is also handed on as a delegate: the consumer dispatch passes it, cast to `ToolBuilderFunction`, into `BetaToolBash20250124.f` and `BetaToolBash20250124.c`. So the code that eventually calls `invoke` is probably far from the code that chose the kind. A mismatch then shows up as a bare ClassCastException from deep inside the switch.

I want two small public methods. `argumentType()` returns the `Class` that `invoke` will cast to for this kind. `accepts(Object)` says whether a given argument would get through that cast. Both are read-only and depend only on `kind`, which is already the only state. `invoke` itself stays exactly as it is.

One alternative the code suggests is to make `invoke` check the argument and throw a more descriptive exception. That would change the exception type or message callers see today, and I want no behavioural change in `invoke`. Another option is a static table keyed by kind. But the existing dispatch is a switch, and the type mapping collapses to two cases plus a default. A second, small switch in the same shape stays easy to compare against `invoke` line by line. Making it the default branch return `List.class` also mirrors `invoke`'s default exactly.

The edge cases follow from `invoke`. The field comment says `kind` is unchecked, so 29 and every value outside 0 to 28 run `BetaToolComputerUse20250124.Builder.c` with a `List` cast. So `argumentType()` must return `List.class` for negative kinds and kinds above 29 too, and the default branch does that without extra bounds. Null is the other case. A cast of null never fails, so `invoke` passes null straight through to the chosen method. To report only what the cast would do, `accepts(null)` returns true. I will document that it does not vouch for what the target method then does with a null. Using `isInstance` for non-null values matches the raw `(List)` cast, which accepts any `List` implementation.

Worked examples make the contract concrete. With kind 6 and an `ArrayList` argument, `invoke` currently reaches `BetaToolBash20250124.g((BetaCacheControlEphemeral) arg)` and throws ClassCastException. Under the new lines, `argumentType()` returns `BetaCacheControlEphemeral.class` and `accepts` returns false, so a caller can find this out before calling. With kind 40 and the same `ArrayList`, `invoke` takes the default branch and calls `Builder.c`. Here `argumentType()` gives `List.class` and `accepts` gives true, which matches.

Besides the two methods, some comments need touching so the prose and the new API agree. The comment inside `invoke` should point readers at `argumentType()` and `accepts(Object)` as the programmatic form of the same rule. The field comment on `kind` should say that the default branch takes a `List`, since `argumentType` now depends on that. The class Javadoc gets a sentence mentioning the new queries. No imports are needed: `List`, `BetaCacheControlEphemeral` and `BetaResponseToolUnion` are already imported, and `Class` is in `java.lang`. Nothing existing is renamed, so the consumer dispatch compiles and behaves as before.

A test should walk every kind from 0 to 29, plus a couple of out-of-range values such as -1 and 30. It should assert that `argumentType()` matches the cast `invoke` performs for that kind. For example, it can check that `accepts` with an empty list is false exactly for kinds 6, 14, 16 and 25. Where those four kinds are given a list, it should confirm that `invoke` throws ClassCastException. It should also pin down that `accepts(null)` is true for every kind, so nobody later tightens it without noticing that it would then disagree with the cast.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 /**
- * Applies {@link functions.Transform#invoke(Object)} across distinct generated types.
+ * Applies {@link functions.Transform#invoke(Object)} across distinct generated types. The argument
+ * type each kind casts to can be queried with {@link #argumentType()} and checked ahead of a call
+ * with {@link #accepts(Object)}.
  */
 public final class ToolBuilderFunction implements functions.Transform {
   /**
-   * Unchecked, so 29 and every value outside 0 to 28 run BetaToolComputerUse20250124.Builder.c.
+   * Unchecked, so 29 and every value outside 0 to 28 run BetaToolComputerUse20250124.Builder.c,
+   * which takes a List; {@link #argumentType()} reports List for all of them.
    */
   public final int kind;
 
@@ -29,10 +32,38 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type that {@link #invoke(Object)} casts its argument to for this kind:
+   * BetaCacheControlEphemeral for kinds 6, 16 and 25, BetaResponseToolUnion for kind 14, and List
+   * for every other kind, including values outside 0 to 29.
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 6:
+      case 16:
+      case 25:
+        return BetaCacheControlEphemeral.class;
+      case 14:
+        return BetaResponseToolUnion.class;
+      default:
+        return List.class;
+    }
+  }
+
+  /**
+   * Reports whether {@link #invoke(Object)} would cast arg without a ClassCastException. A null
+   * argument passes the cast, so it counts as accepted; what the chosen method then does with it is
+   * not checked here.
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentType().isInstance(arg);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     // Most kinds need a List argument, kinds 6, 16 and 25 need a BetaCacheControlEphemeral, and
     // kind 14 needs a BetaResponseToolUnion; any other type throws ClassCastException.
+    // argumentType() reports the same mapping and accepts(Object) checks an argument against it.
     switch (kind) {
       // Kinds 0 to 13 go to the two BetaToolBash classes, 15 to 23 to BetaToolComputerUse20241022,
       // and 24 onward to BetaToolComputerUse20250124.
